Search history only ever grows. Each new keyword adds a row for its search type, and the only ways to shrink the history are to clear a whole type or delete keywords one by one. We want a screen to be able to say how many entries its own search type keeps, with the oldest dropped as new ones arrive. Setting a limit should also trim what is already stored, and it must be possible to lift it again. Other types must be unaffected, and without a limit everything behaves as today. Limits need not survive an app restart.

The insert path today does one thing. insertRecord fills the keyword, count, searchTime and type values, hands them to the insert call, and returns whether the resulting row id is greater than zero. Nothing after that looks at how many rows the type already has, so every new keyword makes the table one row longer.

The class summary confirms that removal is always explicit: lookups, updates and deletes match on keyword and type, and saveRecord only chooses between update and insert. Old searches therefore stay until somebody deletes them. For a list whose value lies mostly in its recent entries, that is the wrong default to be stuck with, but changing it for everybody would silently discard data users have today. So I want an opt-in limit.

The first question is the scope of the limit. This object is a single shared instance, and different screens use it with different types: the group selector looks up keywords under type 2 and the resource selector under type 14. One global number would let one screen shorten another's history. I therefore keep the limit per type, in a SparseIntArray keyed by the type value. It suits int keys and int values, and it answers 0 for a missing key, which serves naturally as "no limit".

The second question is where the limit takes effect. Doing it in saveRecord is tempting because that is the upsert entry point, but some screens call insertRecord directly, the group and resource selectors among them, and those inserts would slip past. Putting it in insertRecord covers both routes, since saveRecord ends there whenever the keyword is new. An update replaces values on a row that already exists, so it cannot push a type over its limit and needs no trimming.

Another option would be to cap the number of rows handed back when the history is read. That makes the list look shorter while the table keeps growing, and a lookup by keyword would still find entries the user believes are gone. It also does nothing for storage. I prefer to delete the surplus, so that what is stored and what is shown agree.

For the deletion I use one statement instead of reading rows and deleting them in a loop. It removes rows of the type whose rowid is not among the newest ones, where newest means descending searchTime and then descending rowid. The second key matters because two records can carry the same searchTime; without it, which of them survives would be arbitrary. With it, the one inserted later normally wins. The limit is an int that has already been checked to be positive, so I place it straight in the clause, while the type goes in twice as a bound argument, once for the outer condition and once for the inner selection.

The type condition must stand on both levels. If it were missing from the outer clause, every row of every other type would fall outside the selected set and be deleted. If it were missing from the inner one, recent rows of other types would use up the places. This is the part I most want a test to hold down. The statement also relies on the table having an ordinary rowid. The way insert results are already interpreted points that way, but the table definition still has to be checked.

Take type 14 with rows at searchTime 100, 200 and 300, and an insert at 400. Under the present lines the insert returns a positive id, the method returns true and four rows remain. With a limit of 3 set for type 14, the insert still succeeds and the method still returns true, but the row at 100 is then deleted and 200, 300 and 400 remain. With no limit set, the new lines leave all four rows, exactly as now.

A less obvious case is inserting a record that is older than everything kept. With the same limit of 3 and rows at 200, 300 and 400, inserting one at 50 succeeds, and the trim immediately removes it again. The method returns true, because the insert itself did not fail. The alternative, always sparing the row just written, would keep an entry older than one it displaced and break the plain rule of keeping the newest. I would rather keep the rule and say so in the method comment.

The insert result has to be held in a variable now, because there is work to do after it. Both branches, the direct call and the instrumented one, assign the same long, and a value of zero or below returns false before any trimming. A failed insert must not cost the user an old entry. The trim's own return value is ignored here, since the database was found open at the start of the method and the record's success is what callers ask about. If the delete throws, the exception reaches the caller with the new row probably already stored, and the next successful insert for that type trims again.

Setting the limit applies it at once. Otherwise a user with a long existing history would see no change until the next new keyword, which would look like a setting that does not work. Zero or a negative number removes the entry for the type and touches no rows, so lifting a limit never deletes anything, though it also cannot bring back what was trimmed earlier. The negative case has to be caught in Java, because SQLite treats a negative LIMIT as unbounded, and a zero passed through would empty the type.

The setter reports false only when the database is not open, in keeping with how the other methods signal that state. The limit is remembered even then, so it applies with the next successful insert once the database is usable. Having nothing to trim is not a failure, so the result does not depend on how many rows were deleted. That differs from the delete just above it, which returns whether any row went, and the comment spells it out.

The limits live in the instance and not in the table. Storing them would need a schema change for something a screen can declare when it starts, and rows already saved would gain nothing from it. The consequence is that a screen has to set its limit again in each new process, which the field comment states. Access to the array is safe because the setter and insertRecord both hold the instance's lock, and the trimming helper is private and called only from those two. The limit counts rows, not distinct keywords, so a caller that inserts the same keyword twice directly uses up two places.

Tests should cover an insert past the limit dropping exactly the oldest row, rows of a second type surviving that trim, and equal searchTime values keeping the later insert. They should also pin that setting a limit shortens an existing history immediately, that zero lifts it without deleting anything, and that with no limit inserts keep accumulating as they do now. The class summary has to mention the limit too, and its sentence about checking for an open database needs narrowing, because lifting a limit never goes near the database.

@@ -3,8 +3,10 @@
  * through one shared instance built on the application context. Reads use the readable database
  * and turn each cursor row into a SearchRecord with readRecord. Writes use the writable database
  * and report success as a boolean. Lookups, updates and deletes match on the pair of keyword and
- * type, and saveRecord uses existsKeyword to choose between update and insert. Every method first
- * checks that the database is open and returns null or false when it is not.
+ * type, and saveRecord uses existsKeyword to choose between update and insert. A type can be given
+ * a maximum number of rows, and insertRecord then drops its oldest rows beyond that number. Every
+ * method that goes to the database first checks that it is open and returns null or false when it
+ * is not.
  */
 package com.elnoren.mobile.search.history;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseIntArray;
 
 import com.elnoren.mobile.dao.BaseDao;
 import com.elnoren.mobile.search.SearchRecord;
@@ -28,6 +31,12 @@
 	 * Lazily created by getInstance and then reused by every caller.
 	 */
 	private static HistoryDatabase instance;
+
+	/**
+	 * Maximum number of rows to keep, by type. A type without an entry is not limited. The limits
+	 * are not stored in the database, so they have to be set again in each new process.
+	 */
+	private final SparseIntArray maxRecordsByType = new SparseIntArray();
 
 	private HistoryDatabase(Context context) {
 		super(context);
@@ -188,7 +197,9 @@
 	
 	/**
 	 * SQLite insert returns the new row id, or -1 on failure, so "> 0" turns that result into
-	 * success or failure.
+	 * success or failure. After a successful insert the record's type is trimmed to its limit, if
+	 * it has one. A record older than all the rows being kept is then dropped again itself, and
+	 * the result is still true.
 	 */
 	public synchronized boolean insertRecord(SearchRecord record) {
 		SQLiteDatabase db = dbHelper.getWritableDb();
@@ -201,11 +212,20 @@
 		values.put("count", record.getCount());
 		values.put("searchTime", record.getSearchTime());
 		values.put("type", record.getType());
-	if(!(db instanceof SQLiteDatabase)){
-		return db.insert("search_history", null, values) > 0;
-	}
-		return NBSSQLiteInstrumentation.insert(
-				db, "search_history",null, values) > 0;
+
+		long rowId;
+	if(!(db instanceof SQLiteDatabase)){
+		rowId = db.insert("search_history", null, values);
+	}else {
+		rowId = NBSSQLiteInstrumentation.insert(
+				db, "search_history",null, values);
+	}
+		if (rowId <= 0) {
+			return false;
+		}
+
+		trimToMaxRecords(db, record.getType());
+		return true;
 	}
 	
 	/**
@@ -275,4 +295,51 @@
 				whereClause, whereArgs) > 0;
 	}
 	
+	/**
+	 * Limits one type to its newest maxRecords rows and trims the rows already stored at once.
+	 * Zero or a negative number lifts the limit and deletes nothing. The result is false only when
+	 * the database is not open; the limit is remembered even then and applies from the next
+	 * successful insert.
+	 */
+	public synchronized boolean setMaxRecords(int type, int maxRecords) {
+		if (maxRecords <= 0) {
+			maxRecordsByType.delete(type);
+			return true;
+		}
+
+		maxRecordsByType.put(type, maxRecords);
+		return trimToMaxRecords(dbHelper.getWritableDb(), type);
+	}
+	
+	/**
+	 * Deletes the oldest rows of one type beyond its limit and leaves the other types alone. Among
+	 * rows with the same searchTime the later insert is kept. Having nothing to delete counts as
+	 * success; the result is false only when the database is not open. Callers must hold the lock
+	 * of this instance.
+	 */
+	private boolean trimToMaxRecords(SQLiteDatabase db, int type) {
+		if (!db.isOpen()) {
+			return false;
+		}
+
+		int maxRecords = maxRecordsByType.get(type);
+		if (maxRecords <= 0) {
+			return true;
+		}
+
+		String whereClause = "type = ? and rowid not in ("
+				+ "select rowid from search_history where type = ? "
+				+ "order by searchTime desc, rowid desc limit " + maxRecords + ")";
+		String[] whereArgs = new String[2];
+		whereArgs[0] = String.valueOf(type);
+		whereArgs[1] = String.valueOf(type);
+	if(!(db instanceof SQLiteDatabase)){
+		db.delete("search_history", whereClause, whereArgs);
+	}else {
+		NBSSQLiteInstrumentation.delete(
+				db, "search_history", whereClause, whereArgs);
+	}
+		return true;
+	}
+	
 }
